On the feelings screen, once a feeling has been sent and the user picks another, nothing tells the screen that the new choice has not been sent yet. There is also no way back to the feeling that was sent. A user can leave believing the new choice was logged.

The screen should be able to observe whether the chosen feeling is still waiting to be submitted, and to drop an unsent choice in favour of the last submitted one, or of no choice if nothing was submitted. Submitting must work as it does today.

The view model holds the chosen feeling in an `ObservableField`, and `submitFeeling` reads that field, wraps the value in one `Reading`, and publishes a `Log` through `logData`. After that call the field still holds the same text, and nothing in the class records that this text has gone out. A feeling that was just submitted and a feeling that was just picked look exactly alike to anyone who reads `getFeeling()`.

That is the gap to close. Suppose the user picks "Happy", submits it, then picks "Tired". Today the field goes from null to "Happy" and then to "Tired", and the only trace of "Happy" is inside the published `Log`. A screen that wants to enable its button only when there is something to send, or to ask before leaving, has to keep its own copy of what it sent and its own comparison. The view model already owns both the choice and the submission, so the knowledge belongs here.

I need two pieces of state: the last submitted feeling as a plain string, and an `ObservableBoolean` that says whether the current choice is pending. The boolean should be observable because the feeling itself is, and the layout binding already reads `getFeeling()` from this view model. A plain boolean getter would force the fragment to ask again after each selection, which is easy to forget.

The field can be written by anyone who holds it, since `getFeeling()` hands out the `ObservableField` itself. So I cannot rely on a setter to keep the pending state current. Registering a property callback on `feeling` in the constructor catches every change, whoever makes it. The field and the callback belong to the same view model and share its lifetime, so there is nothing to unregister.

One alternative is to leave out the extra string and compare against the value in `logData`. That would mean taking the `Log` apart to find its single `Reading` and the value inside, which ties a screen question to the shape of the log. Another is to clear the feeling after each submission, so that any non-null value counts as unsent. That would change what the screen displays after submitting, and the bound subtitle takes its text from the same field. Remembering one string is smaller and leaves the display alone.

The rule is that a feeling is pending when it is not null and differs from the last submitted one. With nothing chosen the answer is false. After picking "Happy" it is true, after submitting it is false, and after picking "Tired" it is true again. Going back to "Happy" by hand makes it false, because that value has already been sent. If the field is set to null after a submission the answer is false, since there is no choice left to send. An empty string counts as a choice, because `submitFeeling` passes it on as it stands.

Dropping the unsent choice then only needs to set the field back to the remembered string. In the example, discarding "Tired" puts "Happy" back and the callback turns the pending state off. If nothing was ever submitted, the remembered string is null and the field is cleared. The binding follows in both cases, because it is the same field that changes.

In `submitFeeling` I want to read the feeling once into a local and use it both for the `Reading` and for the remembered value. `setValue` calls active observers before it returns, and one of them could change the field in the meantime. Reading the field a second time afterwards could then record something that was never published. I record it only after `setValue` returns, so a call that throws leaves the choice pending. An observer that runs during publication therefore still sees the choice as pending, which is acceptable. The published `Log` keeps the same arguments, and an unset feeling still gives a null value.

There are limits I accept. Pending means not yet submitted, not confirmed as saved: a save further on could still fail, and whether the base class reports that has to be checked before any screen words this as "saved". The comparison looks at the feeling text only, so submitting the same text under another option's id makes no difference to it. The remembered value lives in this instance, so a new view model starts with nothing submitted. `submitFeeling` does not consult the pending state either, so the fragment's existing calls, including a repeated submission, go through as before.

A test should walk through the sequence above and check the pending state at each step, including null after a submission. It should also check that discarding restores "Happy" after a submission and clears the field before one. One more case is worth pinning: an observer of `logData` that sets the field to "Tired" while "Happy" is being published. The remembered value must then be "Happy", and "Tired" must end up pending. The published log should still carry a single reading with the option's id and the feeling.

@@ -1,13 +1,17 @@
 /*
  * Backs the feelings screen. The chosen feeling and notes sit in ObservableFields, while history
  * and the latest log are read straight from the repository. submitFeeling wraps the current
- * feeling in a single Reading and publishes it as a Log through the inherited logData.
+ * feeling in a single Reading and publishes it as a Log through the inherited logData. The last
+ * submitted feeling is remembered, so the screen can tell an unsent choice from a sent one and
+ * go back to the latter.
  */
 package com.dev.phablecare.vitals.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,10 +37,22 @@
     private LogViewModel vitalsRepository;
     private ObservableField<String> feeling = new ObservableField<>();
     private ObservableField<String> notes = new ObservableField<>();
+    /**
+     * The feeling carried by the last published Log, or null while nothing has been submitted.
+     */
+    private String submittedFeeling;
+    private final ObservableBoolean feelingPending = new ObservableBoolean(false);
 
     public FeelingsViewModel(@NonNull Application application, LogViewModel vitalsRepository, UserRepository accountRepository) {
         super(application, vitalsRepository, accountRepository);
         this.vitalsRepository = vitalsRepository;
+        // getFeeling() hands out the field itself, so changes are followed here and not in a setter.
+        feeling.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshFeelingPending();
+            }
+        });
     }
 
     /**
@@ -49,6 +65,26 @@
 
     public ObservableField<String> getFeeling() {
         return feeling;
+    }
+
+    /**
+     * True while a feeling is chosen that differs from the last submitted one. It says nothing
+     * about whether a submitted feeling was saved.
+     */
+    public ObservableBoolean getFeelingPending() {
+        return feelingPending;
+    }
+
+    /**
+     * Puts the last submitted feeling back, or clears the choice if nothing was submitted yet.
+     */
+    public void discardPendingFeeling() {
+        feeling.set(submittedFeeling);
+    }
+
+    private void refreshFeelingPending() {
+        String current = feeling.get();
+        feelingPending.set(current != null && !current.equals(submittedFeeling));
     }
 
     public ObservableField<String> getNotes(){
@@ -69,13 +105,17 @@
     /**
      * The option supplies the reading's key, and the feeling is read at call time, so an unset
      * feeling gives a null value. This Log takes no secondary subtype or unit, unlike the vitals'
-     * save methods.
+     * save methods. Once the Log is published, its feeling no longer counts as pending.
      */
     public void submitFeeling(LogReadingOption option){
         List<Reading> readings = new ArrayList<>();
-        readings.add(new Reading(option.getId(), getFeeling().get()));
+        // Read once: an observer of logData may change the field while the Log is published.
+        String chosenFeeling = getFeeling().get();
+        readings.add(new Reading(option.getId(), chosenFeeling));
         Log log = new Log(trelType, trelSubType, readings, date, userId, profileId);
         this.logData.setValue(log);
+        submittedFeeling = chosenFeeling;
+        refreshFeelingPending();
     }
 
     /**
